Collecting the business years for the year combo in the Buchungskreis dialog takes more steps than the job needs: duplicates are screened out by hand, the result is sorted separately, and both passes manage their own iterators. Please simplify this so that it is plain to see that each year appears once and in ascending order. The combo entries, their texts and the preselected year must stay exactly as they are.

The code that fills the year combo wants one thing: every distinct value of field 7403, lowest first. Today it gets there in three stages. It walks m_buchungskreis_info_list with an explicit iterator and adds a year to a LinkedList only if contains does not find it. It then calls Collections.sort, and finally walks the result with a second explicit iterator. The variable is called jahr_set although it is a list, so the uniqueness lives only in the if around add, and the order only in the sort call that follows.

A TreeSet states both properties in its type. Adding a year that is already there does nothing, and iteration runs in ascending order, so the contains check and the sort call both become unnecessary. I declare the variable as SortedSet so that the ordering shows at the declaration. A HashSet would remove the manual check but still need sorting afterwards, and a LinkedHashSet would keep the order of the circles, which is not what the combo shows. With the collection settled, both loops only read, so for-each loops say the same with less bookkeeping.

Take circles with the years 24, 22, 24. The present lines build [24, 22], skip the second 24, sort to [22, 24], append "Buchungsjahr 22" and "Buchungsjahr 24", and leave last_year at 24. With the set, the contents go from {24} to {22, 24}, the third add changes nothing, and the second loop appends the same two entries in the same order with last_year again at 24. For a single circle with year 23, both ways append one entry and preselect 23.

The edge cases come out the same. If the list has no circles, neither loop body runs in either form, so last_year keeps its starting value and SetCurrentFlag receives that. Integer has a natural order that agrees with equals, so the set treats exactly those years as duplicates that contains does now, and it sorts them just as Collections.sort does. I keep the assignment to last_year inside the loop rather than asking the set for its last element, because the set would throw on an empty list and I would need a special case for it. The comment above SetCurrentFlag speaks of sorting as a step of its own, so it needs rewording, and the example comment should describe the set.

The imports have to follow: Collections and LinkedList give way to SortedSet and TreeSet, while Iterator stays, since this is probably not the only place that walks a list that way. Callers create the dialog and read GetBuchungskreis, so nothing changes for them. A test should pin down that unsorted, repeated years give the all-years entry followed by each year once in ascending order with the highest selected, and that an empty list gives only the all-years entry.

@@ -19,10 +19,10 @@
 import de.zenlatro.swing.control.TableControl;
 import de.zenlatro.swing.widget.SwingMessageDialog;
 
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 
@@ -126,31 +126,20 @@
 		m_jahrCombo.Clear();
 		m_jahrCombo.AppendFlag(FLAG_ALLE_JAHRE, "Alle Buchungsjahre");
 		
-		Iterator<IObjectInfo> buchungskreisinfo_it = m_buchungskreis_info_list.iterator();
-		// Distinct years by contains check, then sorted. For example, years 24, 22, 24 give [24,
-		// 22], sorted [22, 24], so the combo lists all years, 22 and 24, and preselects 24.
-		List<Integer> jahr_set = new LinkedList<Integer>();
-		
-		while(buchungskreisinfo_it.hasNext())
-		{
-			IObjectInfo buchungskreisinfo = buchungskreisinfo_it.next();
-			
-			int jahr = buchungskreisinfo.GetDatenInt(7403);
-			if( !jahr_set.contains(jahr))
-			{
-				jahr_set.add(jahr);
-			}
-		}
-		Collections.sort(jahr_set);
-		Iterator<Integer> jahr_it = jahr_set.iterator();
-		while(jahr_it.hasNext())
-		{
-			Integer jahr = jahr_it.next();
+		// The set keeps each year once and in ascending order. For example, years 24, 22, 24 give
+		// [22, 24], so the combo lists all years, 22 and 24, and preselects 24.
+		SortedSet<Integer> jahr_set = new TreeSet<Integer>();
+		for(IObjectInfo buchungskreisinfo : m_buchungskreis_info_list)
+		{
+			jahr_set.add(buchungskreisinfo.GetDatenInt(7403));
+		}
+		for(Integer jahr : jahr_set)
+		{
 			m_jahrCombo.AppendFlag(jahr, String.format("Buchungsjahr %s", jahr));
 			last_year = jahr.intValue();
 		}
 		
-		// After sorting, the last year appended is the highest, so the newest year is shown first.
+		// The last year appended is the highest, so the newest year is shown first.
 		m_jahrCombo.SetCurrentFlag(last_year);
 		
 		// Buchungskreise setzen
